Resetting the talk list's play button is written out twice, once for pausing and once for a finished clip, each with its own check for a list that has not loaded. Keep that rule in one place so the two cases cannot drift apart. Behaviour must stay the same.

Two events have to put the talk list's play button back: the fragment pausing, and the player reporting a finished clip. Today onPause and onCTCompletion each carry the same three-line block, which tests mTalkListAdapter for null and then calls unSelectPlayButton. The reason for the test, that no data may have loaded yet, is explained only in onCTCompletion, although it applies just as much to a pause. Anyone changing how the reset works has to remember both copies, and a reader of onPause has to work out the null case alone.

I want one private method, resetTalkPlayButtons, that holds the check, the call and the explanation, with both events calling it. I considered having onPause call onCTCompletion directly, since the body is already what it needs, but a pause is not a completion: it would mean passing a null MediaPlayer and would tie the two together if completion later does more. Stopping the player stays in onPause and does not move into the shared method, because a clip that has finished does not go through playStop now and should not start to.

Take a pause while mTalkListAdapter is null. Under the present lines playStop runs, the test fails and nothing else happens; under the new lines playStop runs, the shared method makes the same test and returns without doing anything. With an adapter set, a finished clip leads to exactly one unSelectPlayButton call both before and after. The order in onPause also holds: super.onPause, then playStop, then the reset.

The method is private and no public signature changes, so ActivityStudy, which creates the fragment with its no-argument constructor, is unaffected. Its name is specific to the talk list so that it is unlikely to clash with anything inherited from the parent class. A test should pin down both events with and without an adapter: no exception when it is null, one reset when it is set, and on pause the player stopped before the reset.

@@ -68,9 +68,7 @@
         // Playback stops on pause, and the adapter's play button is reset so the list matches the
         // stopped player when the user returns.
         ctAudioPlayer.playStop();
-        if(mTalkListAdapter != null){
-            mTalkListAdapter.unSelectPlayButton();
-        }
+        resetTalkPlayButtons();
     }
 
     @Override
@@ -135,8 +133,15 @@
 
     @Override
     public void onCTCompletion(MediaPlayer mp) {
-        // Runs when CTAudioPlayer reports a finished clip. The adapter can still be null if no
-        // data has loaded yet.
+        // Runs when CTAudioPlayer reports a finished clip.
+        resetTalkPlayButtons();
+    }
+
+    /**
+     * Puts the list's play button back once nothing is playing. The adapter can still be null if
+     * no data has loaded yet, and then there is nothing to reset.
+     */
+    private void resetTalkPlayButtons(){
         if(mTalkListAdapter != null){
             mTalkListAdapter.unSelectPlayButton();
         }
